When usage access is granted, the hint is filled with the package used most recently before this app. Users usually return to the home screen before opening it, so the hint is often just the launcher. The launcher should be skipped so the hint names the real last-used app.

Once usage access is granted, onResult reads the last day of usage events. It keeps the package of the last MOVE_TO_FOREGROUND event that does not belong to this app, and posts it to hintText. Besides the event type, the only filter is our own package name. The home screen's launcher also moves to the foreground, and it does so right before the user taps this app. So in the common case the latest qualifying event is the launcher, and the hint names it instead of the app the user actually came from.

The fix fits next to the existing own-package check in the loop condition. I resolve the default home activity through the PackageManager, using an ACTION_MAIN intent with CATEGORY_HOME and MATCH_DEFAULT_ONLY. I take its activityInfo.packageName and skip events from that package too. I resolve it once, before the loop, not per event. I don't hard-code launcher package names: they vary by device, and the resolved default is what the user actually sees. This needs imports for PackageManager and ResolveInfo. The class comment describing what goes to hintText must also say that the home screen is left out.

If nothing resolves, or activityInfo is null, home stays null. In that case equals(null) is false, the extra condition passes every event, and behaviour falls back to today's. When no default launcher is chosen, the resolver probably reports the system chooser's package instead. That package hardly shows up as a foreground event, so it does no harm. On newer Android versions, whether the home package is visible without a manifest query still has to be checked.

A caller will notice one difference. If the only other foreground events in the day are the launcher's, the no_recent_app toast now appears where the launcher's name used to be posted. As an example, take foreground events for an app A, then the launcher, then this app. Today last ends as the launcher package; with the filter it ends as A. A test should pin down both that sequence and the launcher-only case, which yields the toast.

@@ -5,6 +5,8 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.CancellationSignal;
 import android.os.Process;
 import android.provider.Settings;
@@ -31,7 +33,8 @@
  * Static helpers shared by hand-written code. executeQuery runs a DAO read for a suspend function.
  * As a permission callback it handles the usage-access request: that access is granted only in the
  * system's settings, which open when it is missing; once it is granted, the package most recently
- * used before this app (usage events of the last day) goes to hintText.
+ * used before this app, other than the home screen's launcher (usage events of the last day), goes
+ * to hintText.
  */
 public class CompatUtils implements RequestCallback {
   private final MutableLiveData<String> hintText;
@@ -62,8 +65,16 @@
     UsageEvents events = app.getSystemService(UsageStatsManager.class).queryEvents(now - DateUtils.DAY_IN_MILLIS, now);
     UsageEvents.Event event = new UsageEvents.Event();
     String last = null;
+    // The launcher comes to the foreground just before this app; it is no useful hint.
+    String home = null;
+    ResolveInfo homeInfo = app.getPackageManager().resolveActivity(
+        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY);
+    if (homeInfo != null && homeInfo.activityInfo != null) {
+      home = homeInfo.activityInfo.packageName;
+    }
     while (events.getNextEvent(event)) {
-      if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && !event.getPackageName().equals(app.getPackageName())) {
+      if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && !event.getPackageName().equals(app.getPackageName())
+          && !event.getPackageName().equals(home)) {
         last = event.getPackageName();
       }
     }
